The featured works grid is hard to use with a screen reader. When a cell is filled, its avatar, photo, daily-sign and share pictures get a click action but no words saying what they are or whose work they belong to. The view count is a bare number, and the painter's grade exists only as star or crown pictures. Each of these should be announced in Chinese, naming the painter where it matters, including painters without a name. The grade should be read once, not star by star. What is shown on screen and what a tap does must stay as they are.

When a cell is filled, the avatar, the photo, the daily-sign picture and the share picture each get a tag and the shared click listener. None of them gets a text that a screen reader could speak. For someone who sees the screen the icons explain themselves. For someone using TalkBack they are four clickable things with nothing in the binding code to say what they are.

The layout may carry fixed descriptions of its own, and that still has to be checked. Even if it does, a fixed text can only say something like "share". It cannot say whose work is being shared, because that is known only when the entry is bound. With two works side by side in every row, the painter is the piece of information that tells one share button from the next, so the adapter is the right place for these texts.

The view count has a different problem. It is a TextView, so its content is read, but scanNum receives only the value from getSeen_num. If that value is 1024, a listener hears the number with no hint that it counts views, and since the view is clickable it sounds like a button called 1024. With the new lines the same view is announced as the painter's work, viewed 1024 times, while the screen still shows plain 1024.

The painter's name needs care because it can be missing. In that case the name line falls back to formatTel, which gives a masked phone, or an empty text if the phone is not 11 characters long. A masked phone works well for the eye and badly for the ear: depending on the speech engine the asterisks are probably either read one by one or dropped, and neither result is useful.

So I want a separate spoken name for the painter. If a real name is present it is used unchanged. If not, and the phone has 11 characters, the spoken name is built from the last four digits. Otherwise it is a general word for an anonymous painter. Take an entry with no name and the phone 13812345678. Today the line shows 138****5678 and that text is also what gets read. With the change the screen still shows 138****5678, and the spoken name becomes 尾号5678的画师.

The last four digits are already on screen for such an entry, so speaking them tells the listener nothing that a sighted user does not get. I use the same length test of 11 that the masking comment states, so the spoken and the written form switch over at the same point. A phone of any other length gives a blank name line today. That line stays blank on screen but is announced as 匿名画师, which also gives the avatar and photo of that cell a sensible wording.

I work the spoken name out once per cell, next to the avatar, and reuse it for the name line, the photo, the view count, the daily sign and the share picture. That keeps the wording consistent inside a cell. For a painter called Lin the avatar is announced as Lin的头像, the photo as Lin的作品 and the share picture as 分享Lin的作品. Under the present lines none of these three gets any words when the cell is bound.

The grade is the subtle part. setPainterLevel works on five separate images, so giving each visible star its own description would make level 3 come out as three stops in a row. I put one description for the whole grade on the first image and clear it on the other four. As far as I can tell the first image is shown for every grade, which makes it a safe carrier, and an unlabelled picture that cannot be clicked is normally skipped by TalkBack.

The spoken grade has to follow the drawn one. The existing condition sends level 0, negative levels and anything above 5 into one branch, and the comment there says that level 6 lands in it too and ends up with the crown. I therefore test for the crown first, then treat anything below 1 or above 5 as having no stars, and only then speak the number. Level 3 gives 画师等级：3星, level 6 gives 画师等级：皇冠, and both 0 and 9 give 暂无星级.

Row views may be reused while scrolling, so a description left over from a previous entry would be worse than none: the listener would hear the wrong painter. For that reason every text is assigned on every bind, without a condition around the assignment. The one case that could leave a gap is an empty view count, and there I speak that no view data is available instead of a sentence with a hole in it.

An alternative is to describe the whole cell once and make it a single focus target. That would read more smoothly, but avatar, photo, count, daily sign and share each have the listener attached separately, so merging them would hide actions from exactly the people this is for. Separate descriptions keep each action reachable and let the user tell them apart.

Another choice is where the words live. String resources would be the tidier home, especially if the app is ever translated, but that means touching resource files as well. I keep the patterns together as private fields beside the grade values, in the same style, so they can be moved later without hunting through the binding code. The painter and the count go in as format arguments and never as part of the pattern, so a percent sign inside a name does no harm.

Nothing changes for the code that uses the adapter. HomeFragment constructs it with its list and itself as the listener and calls setData, and none of that is affected. The tags and listeners stay on the same views, and the visible name and count are set as before. One limit remains: two works by the same painter still sound alike, because the texts know the painter and not the work itself.

A test should bind a cell and read the descriptions back. The cases worth pinning are a named painter, a missing name with an 11-character phone, a missing name with a shorter phone, an empty view count, and levels 0, 3, 6 and 9. It should also bind the same view twice with different entries, checking that the second painter replaces the first everywhere and that only the first grade image has a description.

@@ -39,6 +39,21 @@
 	private final int PAINTER_LEVEL_FOUR=4;
 	private final int PAINTER_LEVEL_FIVE=5;
 	private final int PAINTER_LEVEL_CROWN=6;
+	/**
+	 * Texts read aloud by a screen reader, never drawn on screen. The first %s is the painter as
+	 * returned by getSpokenPainter, except in SPOKEN_PHONE_PAINTER, where it is the phone's tail.
+	 */
+	private final String SPOKEN_AVATAR="%s的头像";
+	private final String SPOKEN_PHOTO="%s的作品";
+	private final String SPOKEN_SEEN_NUM="%s的作品，浏览%s次";
+	private final String SPOKEN_NO_SEEN_NUM="%s的作品，暂无浏览数据";
+	private final String SPOKEN_DATE_DRAW="日签：%s的作品";
+	private final String SPOKEN_SHARE="分享%s的作品";
+	private final String SPOKEN_LEVEL_GRAY="暂无星级";
+	private final String SPOKEN_LEVEL_STAR="画师等级：%d星";
+	private final String SPOKEN_LEVEL_CROWN="画师等级：皇冠";
+	private final String SPOKEN_PHONE_PAINTER="尾号%s的画师";
+	private final String SPOKEN_UNKNOWN_PAINTER="匿名画师";
 	private Context mContext;
 	private List<BestBean> mData;
 	private BitmapHelp mBitmapHelp;
@@ -118,6 +133,11 @@
 		//将数据放到头像上
 		headerImage.setTag(mData.get(index));
 		headerImage.setOnClickListener(mOnClickListener);
+		// The pictures have no text of their own, so each view is given a spoken description. All of
+		// them are set on every bind, because a recycled cell would otherwise name the previous
+		// painter.
+		String spokenPainter = getSpokenPainter(mData.get(index));
+		headerImage.setContentDescription(String.format(SPOKEN_AVATAR, spokenPainter));
 		mBitmapHelp.display(headerImage, mData.get(index).getPainter_headimg());
 		
 		//作者名字
@@ -129,6 +149,9 @@
 			// characters.
 			textUserName.setText(formatTel(mData.get(index).getPainter_phone()));
 		}
+		// Same as the visible name when there is one; otherwise it replaces the masked phone, whose
+		// stars are no use when read aloud.
+		textUserName.setContentDescription(spokenPainter);
 		
 		//作品的图片
 		ImageView mainImage =	(ImageView)v.findViewById(R.id.best_item_photo);
@@ -139,6 +162,7 @@
 		mainImage.setLayoutParams(params);
 		mainImage.setTag(mData.get(index));
 		mainImage.setOnClickListener(mOnClickListener);
+		mainImage.setContentDescription(String.format(SPOKEN_PHOTO, spokenPainter));
 		mBitmapHelp.display(mainImage, mData.get(index).getVisit_url());
 		
 		//浏览数量
@@ -146,16 +170,19 @@
 		scanNum.setText(mData.get(index).getSeen_num());
 		scanNum.setTag(mData.get(index));
 		scanNum.setOnClickListener(mOnClickListener);
+		scanNum.setContentDescription(getSpokenSeenNum(spokenPainter, mData.get(index).getSeen_num()));
 		
 		//日签
 		ImageView dateDrawImage =	(ImageView)v.findViewById(R.id.best_item_date_draw);
 		dateDrawImage.setTag(mData.get(index));
 		dateDrawImage.setOnClickListener(mOnClickListener);
+		dateDrawImage.setContentDescription(String.format(SPOKEN_DATE_DRAW, spokenPainter));
 		
 		//分享
 		ImageView shareImage =	(ImageView)v.findViewById(R.id.best_item_share);
 		shareImage.setTag(mData.get(index));
 		shareImage.setOnClickListener(mOnClickListener);
+		shareImage.setContentDescription(String.format(SPOKEN_SHARE, spokenPainter));
 		
 		// 设置等级
 		setPainterLevel(v,mData.get(index).getPainter_level());
@@ -164,6 +191,12 @@
 	
 	private void setPainterLevel(View v,int level){
 		int [] gradeId={R.id.image_best_grade_one,R.id.image_best_grade_two,R.id.image_best_grade_three,R.id.image_best_grade_four,R.id.image_best_grade_five};
+		// The first image is visible for every grade, so it alone speaks for the whole row. The rest
+		// are kept silent, or level 3 would be read out as three separate pictures.
+		((ImageView) v.findViewById(R.id.image_best_grade_one)).setContentDescription(getSpokenLevel(level));
+		for (int i = 1; i < gradeId.length; i++) {
+			((ImageView) v.findViewById(gradeId[i])).setContentDescription(null);
+		}
 		// Level 6 also lands here because it exceeds 5. The first image has its filter cleared and
 		// the gray star set so a recycled cell loses the yellow tint, then the crown replaces the
 		// star.
@@ -215,6 +248,62 @@
 	}
 	
 	/**
+	 * 朗读用的作者称呼
+	 * 
+	 * The name if there is one. Without a name, an 11-character phone is spoken by its last four
+	 * digits, the same ones that stay readable in 138****5678. Anything else is an anonymous
+	 * painter, so the result is never empty.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private String getSpokenPainter(BestBean bean) {
+		if (!TextUtils.isEmpty(bean.getPainter_name())) {
+			return bean.getPainter_name();
+		}
+		String phone = bean.getPainter_phone();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			return SPOKEN_UNKNOWN_PAINTER;
+		}
+		return String.format(SPOKEN_PHONE_PAINTER, phone.substring(7));
+	}
+	
+	/**
+	 * 朗读用的浏览数量
+	 * 
+	 * A bare number does not say what it counts, so the painter and the unit are added.
+	 * 
+	 * @param spokenPainter
+	 * @param seenNum
+	 * @return
+	 */
+	private String getSpokenSeenNum(String spokenPainter, CharSequence seenNum) {
+		if (TextUtils.isEmpty(seenNum)) {
+			return String.format(SPOKEN_NO_SEEN_NUM, spokenPainter);
+		}
+		return String.format(SPOKEN_SEEN_NUM, spokenPainter, seenNum);
+	}
+	
+	/**
+	 * 朗读用的等级
+	 * 
+	 * Follows what setPainterLevel draws: the crown for 6, the number of stars for 1 to 5, and the
+	 * gray star for everything else.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private String getSpokenLevel(int level) {
+		if (level == PAINTER_LEVEL_CROWN) {
+			return SPOKEN_LEVEL_CROWN;
+		}
+		if (level < PAINTER_LEVEL_ONE || level > PAINTER_LEVEL_FIVE) {
+			return SPOKEN_LEVEL_GRAY;
+		}
+		return String.format(SPOKEN_LEVEL_STAR, level);
+	}
+	
+	/**
 	 * 获取主图片高减 数
 	 */
 	public int getMainHeightOffset(Context context, float dipValue) {
